When several refusals arrive close together, each one opens another male-limit prompt on top of the last. Back is ignored, so the user has to tap through every copy, even when they all say the same thing. Confirming closes only the top copy, and the others wait underneath the verification screen. While the prompt is on top, further refusals should land in that same prompt. The newest text shows first, and repeated or blank texts add nothing. Tapping outside the button goes back to the previous text, then closes. Confirming leaves no prompt behind. Texts must survive recreation.

Today launch() builds an intent with the "tips" extra and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Nothing asks the system to reuse a prompt that is already showing, so unless the manifest sets a launch mode, which I still have to check, every launch() creates another instance. The class overrides nothing that would receive a second launch, which suggests that reuse is not expected at present.

This matters because the prompt is launched from several independent places: gift sending, the message list, the user info screen and the group match model all call Launcher with an error message. Two refusals can therefore arrive while the first prompt is still on screen. Since back is ignored, the user must tap once for every stacked copy before reaching the app again.

The confirm path suffers more. The comment on openVerifyAndFinish promises that this screen finishes so the prompt does not stay under the next screen. That holds for a single instance only. With two instances stacked, confirming finishes the upper one, while the lower one remains beneath verification. The user who comes back from verification then meets a prompt that sends them to verification again.

I use FLAG_ACTIVITY_SINGLE_TOP in launch(), for both kinds of context. If the prompt is on top of the task, the system hands the intent to onNewIntent of the existing instance; otherwise it creates the prompt as it does now. I prefer this to clearing activities above an older prompt, because that could close a screen the user has opened since. The cost is that a prompt covered by some other screen is not reused, which I accept. Doing it in launch() also means that no caller has to change.

The simplest follow-up would be to replace the displayed text on each new intent, but that would lose a reason the user may not have read. Today the earlier text is still there once the upper copy is dismissed. Joining all the texts in txt_content would keep them, but the layout is probably sized for one message. So I keep the texts in a list named tipsStack, show the last entry, and let a tap on the root step back to the one before. This preserves the present order, with the newest text first.

Take a launch with "A", then one with "B", then "B" again, all before any tap. At present that is three instances, and the root taps show "B", "B" and "A" before the app is back. With the new code tipsStack goes from ["A"] to ["A", "B"] and stays there, because pushTips removes an equal entry before adding the text at the end. The first root tap shows "A" and the second finishes the screen. A confirm at any point opens verification and finishes the only instance, so nothing is left underneath.

Removing the equal entry before adding also settles what happens when an older text returns. With ["A", "B"] and a new "A", the list becomes ["B", "A"], so the text that has just arrived is the one on display. Skipping the addition instead would leave "B" on screen and hide the fact that the latest refusal was for "A".

Blank texts need a decision, because several callers fall back to an empty string when the error message is null. A first launch with "" must still open the prompt, since the confirm button is useful without a text. pushTips ignores blank values, so tipsStack stays empty, lastOrNull() gives null and the text view is empty, as it is now. If "A" arrives afterwards, it becomes the only entry and one root tap closes the screen. In the opposite order, a blank launch leaves "A" on display instead of covering it with an empty prompt.

The root listener calls finish() directly today, and that call becomes dismissCurrentTips(). It drops the last entry only when the list holds more than one, and finishes otherwise, so a list of one text and an empty list both close on the first tap. The double-click check stays in front of it. The same root view now takes successive taps, so a very quick second tap is probably swallowed, which is reasonable when the text has just changed.

Recreation is the other case to cover. Until now onCreate could read everything it needed from the intent, but a single "tips" extra cannot describe several collected texts, nor which of them were already dismissed. I therefore write the list in onSaveInstanceState and let onCreate prefer the saved list over the intent. I save a copy, so that later changes to tipsStack cannot alter the bundle. If a saved list exists but is empty, it is still used, which gives the same empty text as before.

In onNewIntent I call setIntent before getTips(), because getTips() reads the activity's own intent, which otherwise remains the one that started it. This lets getTips() keep its signature and its key, and the "tips" extra stays the only contract between Launcher and the screen. The comments that describe the root tap, the confirm button and the place where the text is read have to follow the new behaviour, since each would otherwise describe only the single-text case.

A test should launch "A" and "B" in succession and check that one instance exists, that it shows "B", that a root tap brings "A" back, and that another tap finishes it. It should repeat the launch with an equal text and with "", and expect no extra step. Another case should recreate the activity while two texts are held and check that both are still reachable. The last should confirm with two texts held and check that no prompt remains below the verification screen.

@@ -1,7 +1,10 @@
 /*
  * Full-screen prompt that shows a tips text and lets the user continue to user verification.
- * Launcher passes the text in the "tips" extra, and getTips reads it back in onCreate. The confirm
- * button opens verification and then closes this screen. A tap on the root layout just closes it.
+ * Launcher passes the text in the "tips" extra, and getTips reads it back in onCreate and
+ * onNewIntent. A launch while the prompt is already on top adds its text to the same screen, and
+ * the newest text is shown first. The confirm button opens verification and then closes this
+ * screen, whatever texts are left. A tap on the root layout goes back to the previous text, or
+ * closes the screen if there is none.
  * Back is ignored, so these two taps are the only way out. Both are guarded by the double-click
  * check and run on the main dispatcher through createOwnerLifecycleJob. Enter and exit transitions
  * are set to none.
@@ -27,7 +30,15 @@
  */
 class MaleLimitDialogActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Saved state key for the texts that are still to be dismissed.
+        private const val STATE_TIPS = "tips_stack"
+    }
+
+    /**
+     * Texts that are still to be dismissed, without blanks or repeats. The last one is on display.
+     */
+    private val tipsStack = ArrayList<String>()
 
     /**
      * Builds and starts the intent for this screen from any Context.
@@ -39,6 +50,9 @@
             val intent = Intent(context, MaleLimitDialogActivity::class.java).apply {
                 // The key must match the one read in getTips, or the content text will be null.
                 putExtra("tips", tips)
+                // A prompt that is already on top takes the text in onNewIntent, so that prompts
+                // do not pile up.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // Starting an activity from a non-Activity context needs NEW_TASK; an Activity
                 // context keeps its own task.
                 if (context !is Activity) {
@@ -73,7 +87,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialog_male_limit)
-        findViewById<TextView>(R.id.txt_content).text = getTips()
+        val savedTips = savedInstanceState?.getStringArrayList(STATE_TIPS)
+        if (savedTips != null) {
+            // The intent holds a single text, so after recreation the saved list takes precedence.
+            tipsStack.addAll(savedTips)
+        } else {
+            pushTips(getTips())
+        }
+        showCurrentTips()
         findViewById<Button>(R.id.btn_confirm).apply {
             enableAccessibilityClick(this)
             setOnClickListener { v ->
@@ -86,7 +107,7 @@
             }
         }
         // The button handles its own taps, so this listener only fires for taps elsewhere on the
-        // root, which dismiss the prompt.
+        // root, which dismiss the text on display.
         findViewById<ConstraintLayout>(R.id.root_view).apply {
             enableAccessibilityClick(this)
             setOnClickListener { v ->
@@ -94,7 +115,7 @@
                     return@setOnClickListener
                 }
                 createOwnerLifecycleJob(GlobalScope.launch(Dispatchers.Main) {
-                    finish()
+                    dismissCurrentTips()
                 }, v)
             }
         }
@@ -102,8 +123,52 @@
 
 
     /**
-     * build() is called on the verification builder first, and then this screen finishes, so the
-     * prompt does not stay under the next screen.
+     * Receives the text of a launch that happens while this prompt is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // getTips reads the activity's own intent, so it has to be replaced first.
+        setIntent(intent)
+        pushTips(getTips())
+        showCurrentTips()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TIPS, ArrayList(tipsStack))
+    }
+
+    /**
+     * Puts the text on top. A repeated text moves up instead of being added twice, and a blank one
+     * is ignored so that it never covers a real text.
+     */
+    private fun pushTips(tips: String?) {
+        if (tips == null || tips.isBlank()) {
+            return
+        }
+        tipsStack.remove(tips)
+        tipsStack.add(tips)
+    }
+
+    private fun showCurrentTips() {
+        findViewById<TextView>(R.id.txt_content).text = tipsStack.lastOrNull()
+    }
+
+    /**
+     * Goes back to the previous text, or closes the screen when there is none.
+     */
+    private fun dismissCurrentTips() {
+        if (tipsStack.size > 1) {
+            tipsStack.removeAt(tipsStack.lastIndex)
+            showCurrentTips()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * build() is called on the verification builder first, and then this screen finishes with all
+     * the texts it still holds, so the prompt does not stay under the next screen.
      */
     private fun openVerifyAndFinish() {
         UserVerifyActivity.Builder(this).build()
